The trend-setter receipt screen stops filling part way when a receipt lacks something. A missing or unreadable challenge date leaves every later field blank, and an approved or rejected receipt with no claim flow never gets its status label. Approver remarks on an approved receipt can also disappear, or come from the wrong step, depending on what the other steps hold. One bad value should affect only its own field: absent values show as empty instead of "null", and unreadable dates appear as received. Approved receipts should show the latest approved step's remarks that are not empty, rejected ones the first rejected step's, and the section should be hidden when there are none.

The weakness here is that fillDetails works as one long sequence in which any throw ends everything after it. The header comment says so itself: an exception raised while filling is caught and printed in onSuccess, and the screen stays partly filled. So a single absent value in the receipt costs the user all the fields that come later, with nothing on the screen to explain the gap.

The first place where this happens is the challenge date. The present line calls toString on a nullable value, so a null date becomes the four-character text "null", which formatDate then tries to parse. The parse throws, and because the date is the third field to be filled, only the claim number and the challenge id have been set by then. The user type, the category and everything after them are never reached. The activity date is guarded against being empty, but not against being unparseable, so it can stop the method in the same way.

The second place is the claim flow. For status 1 or 2 the code evaluates selectedReceipt!!.claimFlow!!.size, so a null claimFlow throws. The status label is set in the when block directly after that section, which means an approved or rejected receipt without a claim flow never shows that it was approved or rejected. That is arguably the most important fact on the screen, and it depends only on the status field, not on the claim flow at all.

The third problem is the loop that picks approver remarks. It changes the layout's visibility at every step it visits, so the last step visited decides the outcome. With status 1 and two steps, the first with status 1 and remarks "ok" and the second with status 0 and remarks "x", index 0 shows "ok" and index 1 hides the layout again. The approver's remarks exist, they match the receipt's status, and the user does not see them.

The same loop has a special case for an approved receipt whose last step has no remarks: it takes the text of the second-to-last step without checking that step's status or whether its remarks are empty. With three status 1 steps whose remarks are "a", "" and "", index 0 finds "a", then replaces it with the empty text at index 1 and stops, so the section is visible and blank. If the middle step instead has status 0 and remarks "x", the section shows "x", which does not come from an approved step.

I think the intent behind that special case is simple: show the latest approved remarks that actually say something. So I state that rule directly in approverRemarks, which filters the claim flow down to steps with the receipt's status and non-empty remarks. For status 1 it takes the last of them, and for status 2 it takes the first, because the present loop breaks at the first matching rejected step that has remarks. The rejected result is therefore the same as today whenever there is a claim flow with at least one step.

Going through the examples again under the new rule, the pair "ok" with status 1 and "x" with status 0 gives "ok". The three approved steps "a", "" and "" give "a", and so does the variant with "x" in the middle. The ordinary cases keep their results: approved steps "fine" and "" still give "fine", and approved steps "a" and "b" still give "b", since the loop today overwrites the earlier text with the later one.

A null claim flow passes through safe calls and gives null remarks, which hides the section and lets the method go on to the status label. An empty claim flow also ends up hidden. Today the size > 0 check skips the loop in that case and leaves the layout's visibility as it was, so the section could stay visible with whatever text it already had. Hiding it matches what already happens for statuses other than 1 and 2.

For dates I considered making formatDate itself tolerant, but it is public and its documented behaviour is to throw on text it cannot parse, so changing it could surprise another caller. Instead I put a private displayDate in front of it. It returns an empty string for a null or empty date, and it catches ParseException so that an unparseable date comes back exactly as received. Showing the raw text is more useful than a blank field, because the user can probably still read the date. The exception is still printed, in line with how this screen treats errors.

I also considered wrapping each section of fillDetails in its own try block. That would let later fields fill, but it would hide the causes rather than handle them, and it would do nothing for the approver remarks, which go wrong without any exception. Handling the absent values where they are read keeps the general catch for errors nobody anticipates. An empty results list still fails on the index before any field is touched. I leave that alone, because without a receipt there are no receipt fields to fill.

The claim number and the units have a milder form of the same flaw: toString on a null value puts the word null in front of the user. A safe call before toString passes null to setText, which TextView treats as empty text. A pk of 42 still shows as 42, and a null pk now shows an empty field.

The optional sections repeat one pattern: show the wrapper and set the text when there is a value, otherwise hide the wrapper. Since approver remarks now need exactly that too, I move the pattern into showOptionalField and use it for the activity date, the customer name, the remarks and the approver remarks. It takes view ids and a CharSequence, and finds the target as a TextView, which also covers the EditText fields. As displayDate gives an empty string for an absent activity date, that layout still collapses as it does now.

Some comments have to follow the code. The note on selectedReceipt says fillDetails is the only method that reads it, which stops being true once approverRemarks reads it as well. The formatDate documentation says its exception reaches onSuccess, and the header describes a partly filled screen as the normal outcome of any exception. Nothing changes for whoever opens the screen: TrendReceiptAdapter starts it with an Intent, and neither the intent extras nor any public signature is affected.

A test should call fillDetails with a receipt whose challengeDate is null and check that the category is still filled, then repeat it with an unparseable date and check that the raw text appears. It should pin the status label for status 1 and 2 with a null claimFlow. For the remarks, the cases worth fixing are a matching step followed by a step with another status, trailing approved steps without remarks, two rejected steps that both have remarks, and an empty claim flow. A second fill with a receipt that has no matching remarks should also hide a section shown by the first, because the same views are reused for each response.

@@ -4,7 +4,8 @@
  * details again, using the pk extra and the user id. The response reaches onSuccess, which hands
  * it to fillDetails: that method fills the text fields, hides optional fields that are empty,
  * refills attachments in place and notifies the adapter, then picks approver remarks from the
- * claim flow and sets the status label. Any exception thrown while filling is caught and printed
+ * claim flow and sets the status label. A missing value, an unreadable date or an absent claim
+ * flow affects only its own field. Any other exception thrown while filling is caught and printed
  * in onSuccess, which leaves the screen partly filled.
  */
 package activity.trend_setter
@@ -27,6 +28,7 @@
 
 import crimson.fullerton.rewardz.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -48,8 +50,8 @@
 class TrendEditViewReceiptUploadActivity : BaseActivity(),
     RestCallback<TrendReceiptDetailsResponse> {
     /**
-     * Holds the last entry of the latest results; fillDetails sets it and is the only method that
-     * reads it.
+     * Holds the last entry of the latest results; fillDetails sets it, and only fillDetails and
+     * approverRemarks read it.
      */
     var selectedReceipt: TrendReceiptDetailsResponse.Result? = null
     var attachmentAdapter: AttachmentAdapter? = null
@@ -69,9 +71,8 @@
 
     /**
      * Converts a date from the input pattern resource to the display pattern resource, both with
-     * Locale.US so month names do not depend on the device language. An unparseable string,
-     * including the text null made from a null date, makes parse throw, and the exception reaches
-     * onSuccess.
+     * Locale.US so month names do not depend on the device language. An unparseable string makes
+     * parse throw; fillDetails goes through displayDate, which handles that case.
      */
     fun formatDate(d: String): String {
         val sdf =
@@ -82,44 +83,53 @@
         return sdf.format(date!!)
     }
 
+    /**
+     * Returns the text to show for a date of the receipt. A null or empty date gives an empty
+     * string, and a date that formatDate cannot parse is returned as received, so a bad date never
+     * keeps fillDetails from filling the other fields.
+     */
+    private fun displayDate(d: String?): String {
+        if (d.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            formatDate(d)
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+            d
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun fillDetails(receiptsResponse: TrendReceiptDetailsResponse) {
         val results = receiptsResponse.results
         // Uses the last result. An empty list gives index -1 and throws, which onSuccess catches
         // before any field is filled.
         selectedReceipt = results[results.size - 1]
-        // A null pk, or a null units value below, shows the literal text null, because toString is
-        // called on the nullable value.
+        // A null pk, or a null units value below, leaves its field empty: the safe call passes
+        // null to setText instead of the literal text null.
         findViewById<EditText>(R.id.edClaimNumber)
-            .setText(selectedReceipt?.pk.toString())
+            .setText(selectedReceipt?.pk?.toString())
         findViewById<EditText>(R.id.edChallengeId)
             .setText(selectedReceipt?.challengeId)
         findViewById<EditText>(R.id.edChallengeDate)
-            .setText(formatDate(selectedReceipt?.challengeDate.toString()))
+            .setText(displayDate(selectedReceipt?.challengeDate?.toString()))
         findViewById<EditText>(R.id.edUserType)
             .setText(selectedReceipt?.userType)
         findViewById<EditText>(R.id.edCategory)
             .setText(selectedReceipt?.category)
-        findViewById<EditText>(R.id.edNumber).setText(
-            selectedReceipt?.units
-                .toString()
+        findViewById<EditText>(R.id.edNumber)
+            .setText(selectedReceipt?.units?.toString())
+        showOptionalField(
+            R.id.tilActivityDate,
+            R.id.edActivityDate,
+            displayDate(selectedReceipt?.activityDate?.toString())
         )
-        // Each optional field follows one rule: its wrapping layout is shown and filled only when
-        // the value is non-empty, and is otherwise collapsed with GONE.
-        if (!TextUtils.isEmpty(selectedReceipt?.activityDate)) {
-            findViewById<TextInputLayout>(R.id.tilActivityDate).setVisibility(View.VISIBLE)
-            findViewById<EditText>(R.id.edActivityDate)
-                .setText(formatDate(selectedReceipt?.activityDate.toString()))
-        } else {
-            findViewById<TextInputLayout>(R.id.tilActivityDate).setVisibility(View.GONE)
-        }
-        if (!TextUtils.isEmpty(selectedReceipt?.customerName)) {
-            findViewById<TextInputLayout>(R.id.tilCustomerName).setVisibility(View.VISIBLE)
-            findViewById<EditText>(R.id.edCustomerName)
-                .setText(selectedReceipt?.customerName)
-        } else {
-            findViewById<TextInputLayout>(R.id.tilCustomerName).setVisibility(View.GONE)
-        }
+        showOptionalField(
+            R.id.tilCustomerName,
+            R.id.edCustomerName,
+            selectedReceipt?.customerName
+        )
         // Maps the portfolio code to a label: 0, 1 and 2 pick the first three strings, and any
         // other non-null value, negative ones included, falls through to the fourth.
         if (selectedReceipt?.solutionPortfolio != null) {
@@ -152,69 +162,8 @@
         // Needed because the adapter reads the shared list directly and would not otherwise redraw
         // after the list changes.
         attachmentAdapter?.notifyDataSetChanged()
-        if (!TextUtils.isEmpty(selectedReceipt?.remarks)) {
-            findViewById<LinearLayout>(R.id.ltRemarks).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tvNotes).text = selectedReceipt?.remarks
-        } else {
-            findViewById<LinearLayout>(R.id.ltRemarks).setVisibility(View.GONE)
-        }
-        // Approver remarks come from the claim-flow step whose status matches this receipt's status
-        if (status == 1 || status == 2) {
-            // claimFlow must be non-null for approved or rejected receipts; a null one throws
-            // here, and the exception ends fillDetails before the status label is set.
-            val size: Int = selectedReceipt!!.claimFlow!!.size
-            if (size > 0) {
-                var i = 0
-                // Walks the steps in order, and the layout's final visibility follows the last
-                // step visited: a later step with another status hides remarks shown by an earlier
-                // match. For example, status 1 with steps [status 1 "ok", status 0 "x"] shows ok
-                // at index 0, then hides the layout at index 1.
-                while (true) {
-                    if (selectedReceipt!!.claimFlow!![i]
-                            .status == status
-                    ) {
-                        if (!TextUtils.isEmpty(
-                                (selectedReceipt!!.claimFlow!![i]
-                                    .remarks)
-                            )
-                        ) {
-                            findViewById<LinearLayout>(R.id.ltApproverRemarks)
-                                .setVisibility(View.VISIBLE)
-                            findViewById<TextView>(R.id.tvApproverRemarks).text =
-                                selectedReceipt!!.claimFlow!![i]
-                                    .remarks
-                            // A rejected receipt stops at the first matching step that has
-                            // remarks.
-                            if (status == 2) break
-                            // For an approved receipt with more than one step, when the last step
-                            // has no remarks, the second-to-last step's remarks replace the text
-                            // and the loop stops. For example, steps ["fine", ""] show fine. That
-                            // text may itself be empty while the layout stays visible.
-                            if (size > 1 && TextUtils.isEmpty(
-                                    selectedReceipt!!.claimFlow!![size - 1]
-                                        .remarks
-                                )
-                            ) {
-                                findViewById<TextView>(R.id.tvApproverRemarks).text =
-                                    (selectedReceipt!!.claimFlow!![size - 2]
-                                        .remarks)
-                                break
-                            }
-                        } else {
-                            findViewById<LinearLayout>(R.id.ltApproverRemarks)
-                                .setVisibility(View.GONE)
-                        }
-                    } else {
-                        findViewById<LinearLayout>(R.id.ltApproverRemarks).setVisibility(View.GONE)
-                    }
-                    // Stops after the last index, so each step is visited at most once.
-                    if (i + 1 >= size) break
-                    i++
-                }
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.ltApproverRemarks).setVisibility(View.GONE)
-        }
+        showOptionalField(R.id.ltRemarks, R.id.tvNotes, selectedReceipt?.remarks)
+        showOptionalField(R.id.ltApproverRemarks, R.id.tvApproverRemarks, approverRemarks())
         // Statuses 0 and 4 share the processing text and color and, unlike the others, are not
         // uppercased. Any other status, such as the default -1, leaves the label as laid out.
         when (status) {
@@ -251,6 +200,37 @@
                     .setTextColor(Color.parseColor("#a6a6a6"))
             }
         }
+    }
+
+    /**
+     * Every optional field follows one rule: its wrapping layout is shown and filled only when the
+     * value is non-empty, and is otherwise collapsed with GONE.
+     */
+    private fun showOptionalField(layoutId: Int, fieldId: Int, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            findViewById<View>(layoutId).visibility = View.VISIBLE
+            findViewById<TextView>(fieldId).text = value
+        } else {
+            findViewById<View>(layoutId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the approver remarks for an approved (1) or rejected (2) receipt from the claim-flow
+     * steps that have the same status and non-empty remarks. Returns null when there is no such
+     * step, when the claim flow is absent, and for every other status.
+     */
+    private fun approverRemarks(): CharSequence? {
+        if (status != 1 && status != 2) {
+            return null
+        }
+        val steps = selectedReceipt?.claimFlow?.filter { step ->
+            step.status == status && !TextUtils.isEmpty(step.remarks)
+        }
+        // A rejected receipt shows the first matching step, an approved one the latest. For
+        // example, approved steps ["a", "b", ""] show b.
+        val match = if (status == 2) steps?.firstOrNull() else steps?.lastOrNull()
+        return match?.remarks
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
